Once the inline text editor is open, the only way out is to close it, and closing saves whatever has been typed to both wheels and the listener. A user who changes their mind has to retype the old text by hand. Code hosting the view should be able to leave the editor without saving, so the item keeps its original text. It should also be able to ask whether closing right now would save a change, so that it can prompt only when something would be lost. Ordinary closing must keep saving exactly as it does today.

Leaving the editor and saving the edit are a single step today. closeEditor writes changed text back to both wheels and to the StatusCallback, then displays child 0 and hides the keyboard. The decision to save sits inside commitText, which is private and takes no argument. A host that wants to back out has no say in it: if the text differs, it is written.

The rule in commitText is sound and I want to keep it. Text is saved only when the field exists, its content is non-empty, it differs from query, and textListener is set. Two things are missing around that rule: a way to abandon what was typed, and a way to learn in advance whether the rule would accept it. A host could try to work out the second by itself, but query and textListener belong to this view, and a copy of the comparison elsewhere would drift.

For abandoning, I considered a save flag on closeEditor, or a second exit method repeating the switch to child 0, the setEditingState(false) call and the keyboard hiding. Neither is needed. If the field gets its original text back before closeEditor runs, the existing comparison with query finds no difference and nothing is written. That is the same situation as opening the editor and closing it untouched, which commitText already treats as no change. So cancelEditor restores query through setEditorText and then closes normally, and the exit sequence stays in one place.

Restoring the text has a second benefit over merely skipping the save. The field is kept between uses, and commitText does not check whether the editor is displayed. If the abandoned text stayed in the field, a stray closeEditor afterwards would still find it different from query and save it after all. With the original back in place, that later call has nothing to write. cancelEditor itself does nothing when isEditing is false, so calling it while the wheels are displayed neither touches the field nor runs the closing steps.

For the question of whether anything would be saved, I move the conditions of commitText into a private getPendingText that returns the text to write, or null. commitText then writes whenever it gets a value, and hasPendingEdit combines isEditing with the same result. Including textListener in the shared rule is deliberate: without a listener, closing drops the edit anyway, so the answer should be no. Both callers read one rule, so the prompt and the actual save cannot disagree.

Take query "abc", position 3 and a listener set, with the user having typed "abd". At present the only exit calls onFailure("abd", 3) and sets item 3 on both wheels to "abd". Afterwards hasPendingEdit returns true at that moment; closeEditor still does exactly the above, while cancelEditor puts "abc" back, so getPendingText returns null, onFailure is not called and item 3 is left alone. If the user clears the field instead, closing writes nothing today and still writes nothing, and hasPendingEdit returns false.

Some care is needed around setEditorText. It writes into the live field, so any text watcher on it probably sees the restored value as one more change; whether TextChangeWatcher reacts to that in an unwelcome way still has to be checked. The description of query also has to change, because the comparison moves to getPendingText and cancelEditor now reads the value too. The class description should mention the new exit.

Tests should pin down the pair of exits from the same state: "abd" typed over "abc" gives one onFailure call on close and none on cancel, with the editor no longer displayed in either case. A cancel followed by closeEditor must still produce no call. hasPendingEdit should be false for unchanged text, for empty text, without a listener and while the wheels are displayed, and true only for a real change in an open editor.

@@ -3,7 +3,9 @@
  * step, plus search and menu buttons, and child 1 is an inline text editor inflated on first use.
  * openEditor records the selected item's text and index, shows the editor and tells the
  * PageDragger callback. closeEditor writes changed text back to both wheels and to the
- * StatusCallback, returns to the wheels and hides the keyboard. The search button toggles a popup
+ * StatusCallback, returns to the wheels and hides the keyboard. cancelEditor leaves the same way
+ * but drops the typed text, and hasPendingEdit tells whether closing would save anything. The
+ * search button toggles a popup
  * menu that is built on the first click and anchored under the button. Its history rows depend on
  * the callback's current item. setCallback must run before clicks, editing or closing, because
  * those paths dereference the callback.
@@ -92,8 +94,8 @@
     AnchoredPopup popupWindow;
     PageDragger callback;
     /**
-     * Original text of the item being edited; commitText compares the edited text against it to
-     * decide whether anything changed.
+     * Original text of the item being edited; getPendingText compares the edited text against it
+     * to decide whether anything changed, and cancelEditor puts it back into the field.
      */
     private String query;
     /**
@@ -327,19 +329,34 @@
 
     private void commitText() {
         getCurrentView();
-        GLEditText gLEditText = this.input;
-        if (gLEditText != null) {
-            String gLEditable = gLEditText.getEditableText().toString();
-            // The text is committed only when it is non-empty, differs from the original and a
-            // listener is set. Example: query "abc" edited to "abd" at position 3 calls
-            // onFailure("abd", 3) and sets item 3 on both wheels. Empty or unchanged text leaves
-            // the wheels as they were.
-            if (!TextUtils.isEmpty(gLEditable) && !gLEditable.equals(this.query) && this.textListener != null) {
-                this.textListener.onFailure(gLEditable, this.position);
-                this.primaryPage.setItem(this.position, gLEditable);
-                this.secondaryPage.setItem(this.position, gLEditable);
-            }
-        }
+        String pendingText = getPendingText();
+        // Example: query "abc" edited to "abd" at position 3 calls onFailure("abd", 3) and sets
+        // item 3 on both wheels. Empty or unchanged text leaves the wheels as they were.
+        if (pendingText != null) {
+            this.textListener.onFailure(pendingText, this.position);
+            this.primaryPage.setItem(this.position, pendingText);
+            this.secondaryPage.setItem(this.position, pendingText);
+        }
+    }
+
+    /**
+     * Returns the text commitText would save, or null when there is nothing to save. Text counts
+     * only when it is non-empty, differs from the original and a listener is set.
+     */
+    private String getPendingText() {
+        if (this.input == null || this.textListener == null) {
+            return null;
+        }
+        String text = this.input.getEditableText().toString();
+        return TextUtils.isEmpty(text) || text.equals(this.query) ? null : text;
+    }
+
+    /**
+     * Returns true while the editor is displayed and closeEditor would save a change, so a host
+     * can ask the user before calling cancelEditor.
+     */
+    public boolean hasPendingEdit() {
+        return isEditing() && getPendingText() != null;
     }
 
     private void togglePopup() {
@@ -478,6 +495,20 @@
         this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Leaves the editor without saving, so the item keeps its original text. Does nothing when
+     * the editor is not displayed.
+     */
+    public void cancelEditor() {
+        if (!isEditing()) {
+            return;
+        }
+        // With the original text back in the field, closeEditor finds no change to commit, and
+        // neither does any later call to it.
+        setEditorText(this.query);
+        closeEditor();
+    }
+
     /** Opens the editor on the item the wheel has selected. */
     public void startSearch() {
         // Uses the wheel's key as the edit position, and a null item becomes an empty string,
